The reward page countdown does not hold its place properly when the user leaves the page. Only a tick that happens to fire while the page is in the background is held back. A short absence therefore counts as time spent on the page, and after a longer one the current second ends at an arbitrary moment. The page also keeps waking the UI thread twice a second while it is away. We want the countdown to stand still from the moment the page is left and continue from exactly that point on return, with no background work in between.

The countdown is a task that puts itself back on the UI thread every 1000 ms. Leaving the page only sets mPaused. Nothing touches the tick that is already queued, so the flag matters only if it happens to be set when that tick fires. When it is, the task requeues itself after 500 ms and returns, and it repeats this until the flag is clear.

The need follows from that arrangement. A second of countdown is measured from when the tick was queued, not from how long the page was in front. The flag is a sample taken at one instant, so everything that happens between two samples is lost. The pause is honoured in whole ticks, while the user leaves and returns at any point inside one.

A short absence shows it best. Say a tick is queued at time 0 and due at 1000 ms, the user leaves at 200 ms and is back at 700 ms. Today the tick fires at 1000 ms, finds mPaused false and counts as usual, although the page was in front for only 500 ms of that second. With the new behaviour, leaving at 200 ms takes the tick off the queue and keeps 800 ms. Returning at 700 ms queues it again for 1500 ms, which makes a full second on the page.

A longer absence goes wrong in both directions. Suppose the user leaves at 100 ms and returns at 10400 ms. The present task finds the flag set at 1000 ms and then looks again every 500 ms, so the look at 10500 ms counts the second after only 200 ms in front. If the user leaves at 900 ms and returns at 10100 ms, the same look at 10500 ms stretches the second to 1300 ms. Under the new code the first case keeps 900 ms and ticks at 11300 ms, and the second keeps 100 ms and ticks at 10200 ms.

The polling has a cost of its own. For as long as the page is away, the UI thread is woken twice a second only to read a boolean, which is about 120 wakeups for every minute spent elsewhere. The listener is already told when the page comes back, so there is nothing to poll for.

Shortening the poll interval would be the smallest change, but it would shrink the error only on return, cost more wakeups and still miss an absence that fits between two looks. Deriving the whole countdown from a fixed end time would also work, but then the end time would have to be moved on every return and the displayed number recomputed from it. Keeping the tick and remembering only its unused part leaves the counting itself alone, including the decrement of mRemainSeconds after each tick.

Three pieces of state are enough: whether a tick is owed at all, when the queued one is due, and how much of the current second was left when the countdown was held. The first matters because a page can be left and re-entered when no tick is owed. The branch that hides the number views and shows the finished text queues nothing, and the last tick asks for no successor. Coming back in either state must not start a countdown, so resuming queues a tick only when one is owed.

Both lifecycle routes end in the same pause and resume overrides, so one departure may well be reported twice, perhaps some time apart. Holding has to ignore the second report. If it measured again, it would compare the old due time with a later clock: a tick with 700 ms left would show 0 ms left if the second report came 700 ms after the first. Returning early when mPaused is already set keeps the first measurement. The matching guard on resume stops two reports of a return from queueing two ticks.

For the clock I use SystemClock.uptimeMillis. Delayed messages on Android's Handler are timed against uptime, and the delay helper called here probably ends up there, so the due time and the actual firing share a time base. The wall clock would be wrong, because a user or the network can change it in the middle of a second. If the UI thread is late and the tick is already overdue when the page is left, the remainder is floored at zero and the tick runs as soon as the page returns.

Starting a tick also has to respect the flag. mPaused is not cleared in the lines that leave the page for good, so a new countdown could begin while it is still set. Today such a countdown would poll until a foreground event arrives. In the new code the scheduling step stores the full 1000 ms and queues nothing while the flag is set, and the next return releases it. The outcome is still that counting waits for the page to be in front.

Unbinding needs a little more than it does now. Removing the queued task is not enough once there is a record that a tick is owed. If that record survived, a later bind that shows only the finished text would treat the next return to the page as a reason to tick. Cancelling therefore clears the record together with the callback. The listener is unregistered just before that, so no late report should put it back.

I leave alone which activity the callbacks concern. The overrides receive an activity and do not compare it with anything, so a different screen of the same application coming to the front probably clears the flag as well. That is how it works now, and tying the countdown to one particular activity is a separate decision. I also assume the callbacks arrive on the UI thread, as activity lifecycle calls do; the existing unsynchronised flag relies on the same thing.

An uninterrupted countdown should look the same as before. The first tick still comes 1000 ms after the value is first drawn, each following one is asked for 1000 ms after the last, and the text is updated at the same points. The comments that describe polling, and the one saying the overrides only toggle the flag, stop being true, so they have to change along with the behaviour.

A test with a controllable main looper and clock should pin down the two kinds of absence above: leave at 200 ms, return at 700 ms, and expect the tick at 1500 ms and not at 1000 ms; then leave at 100 ms, return at 10400 ms, and expect it at 11300 ms. It should also check that nothing is queued while the page is away, that a doubled pause report does not shorten the remainder, that a doubled resume report gives one tick, and that leaving and returning after the countdown has finished queues nothing.

@@ -2,13 +2,15 @@
  * Shows a minutes-and-seconds countdown on a reward landing page and asks the reward component to
  * verify once time runs out. onCreate looks up the tip views. onBind reads the countdown length
  * from ConfigManager and either shows the already-rewarded text or starts a self-rescheduling task
- * on the UI thread that ticks once per second. An activity listener flips mPaused on background
- * and foreground, and while that flag is set the task polls it every 500 ms instead of counting.
+ * on the UI thread that ticks once per second. An activity listener holds the countdown on
+ * background and resumes it on foreground: the queued tick is taken off the UI thread, the unused
+ * part of the current second is kept, and the next tick runs after that part once the page is back.
  * onUnbind unregisters the listener and removes any pending tick.
  */
 package com.kwad.components.core.page.landing.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +33,30 @@
     private TextView mSecondView;
 
     /**
-     * Set by mActivityListener; while true, the countdown holds its value.
+     * Time between two ticks while the page is in the foreground.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set through mActivityListener; while true, the countdown holds its value and no tick is
+     * queued.
      */
     private boolean mPaused = false;
+    /**
+     * Whether another tick is owed, either queued on the UI thread or held back by mPaused. False
+     * once the countdown has finished and when it was never started.
+     */
+    private boolean mTickPending = false;
+    /**
+     * Uptime in milliseconds at which the queued tick is due. Only valid while a tick is pending
+     * and mPaused is false.
+     */
+    private long mTickDueAt;
+    /**
+     * Milliseconds of the current second that were still to run when the countdown was held. Only
+     * valid while a tick is pending and mPaused is true.
+     */
+    private long mTickLeftMillis;
     /**
      * Seconds still to show. Each tick displays this value and then decrements it, so after the
      * final tick it ends at -1.
@@ -44,11 +67,8 @@
     private Runnable mCountdownTask = new Runnable() {
         @Override
         public final void run() {
-            // Hold the countdown while the activity is in the background
-            if (mPaused) {
-                IoUtils.runOnUiThreadDelay(this, 500L);
-                return;
-            }
+            // This tick is used up now. Only the counting branch below asks for another one.
+            mTickPending = false;
 
             // At zero or below, the number views are hidden, the text switches to the finished
             // message and no further tick is queued. Example: with 3 configured seconds, bind
@@ -68,7 +88,7 @@
                 }
             } else {
                 updateCountdownText();
-                IoUtils.runOnUiThreadDelay(this, 1000L);
+                scheduleTick(TICK_INTERVAL_MS);
             }
 
             mRemainSeconds--;
@@ -76,7 +96,9 @@
     };
 
     /**
-     * Both lifecycle routes funnel into the pause and resume overrides, which only toggle mPaused.
+     * Both lifecycle routes funnel into the pause and resume overrides, which hold and resume the
+     * countdown. One departure or return may be reported by both routes, so holding and resuming
+     * ignore a repeated call.
      * onBackground and onForeground cast their argument to Activity.
      */
     private final ForegroundListener mActivityListener = new ActivityCallback() {
@@ -93,13 +115,13 @@
         @Override
         public final void onActivityPaused(Activity activity) {
             super.onActivityPaused(activity);
-            mPaused = true;
+            holdCountdown();
         }
 
         @Override
         public final void onActivityResumed(Activity activity) {
             super.onActivityResumed(activity);
-            mPaused = false;
+            resumeCountdown();
         }
     };
 
@@ -132,7 +154,7 @@
 
         ActivityMonitor.getInstance();
         ActivityMonitor.unregisterListener(mActivityListener);
-        IoUtils.removeCallbacks(mCountdownTask);
+        cancelTick();
     }
 
     private void refreshOpenTip() {
@@ -147,7 +169,62 @@
             mSecondView.setVisibility(View.GONE);
         } else {
             updateCountdownText();
-            IoUtils.runOnUiThreadDelay(mCountdownTask, 1000L);
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the next tick after the given foreground time. While the countdown is held, nothing
+     * is queued and the delay is kept for resumeCountdown.
+     */
+    private void scheduleTick(long delayMillis) {
+        mTickPending = true;
+        if (mPaused) {
+            mTickLeftMillis = delayMillis;
+            return;
+        }
+        mTickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        IoUtils.runOnUiThreadDelay(mCountdownTask, delayMillis);
+    }
+
+    /**
+     * Drops the pending tick, whether it is queued or held.
+     */
+    private void cancelTick() {
+        mTickPending = false;
+        IoUtils.removeCallbacks(mCountdownTask);
+    }
+
+    /**
+     * Stops the countdown in the middle of the current second.
+     */
+    private void holdCountdown() {
+        // A second report must not measure again, as mTickDueAt belongs to the removed tick
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        if (mTickPending) {
+            IoUtils.removeCallbacks(mCountdownTask);
+            // Example: a tick queued for 1000 ms and held after 200 ms leaves 800 ms. An overdue
+            // tick leaves 0 and runs as soon as the page is back.
+            mTickLeftMillis = Math.max(0L, mTickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the countdown with the part of the second that was left when it was held.
+     */
+    private void resumeCountdown() {
+        // A second report must not queue a second tick
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        if (mTickPending) {
+            scheduleTick(mTickLeftMillis);
         }
     }
 
